The delivery-method screen is fragile when it builds its list. Loading and COD filtering run in one try block. One entry with no support_cod value, checked while the COD-only flag is on, stops the loop, and every method after it silently disappears. A null entry in the unfiltered case goes straight to the adapter. The list is also built only once, when the screen is created, so a new intent delivered to a running instance still shows the old methods. Each entry should be judged on its own, and a fresh intent should reload the screen.

Today `onCreate` reads the "shipping" extra into `shippingExtra` and builds `shippings` inside a single try block. When `AppFlags.enabled` is set it loops over the extra and calls `shippingExtra.get(i).getSupport_cod().equals("1")` on each entry. Otherwise it calls `shippings.addAll(shippingExtra)`. Any exception is printed and swallowed. The comment above the block admits the consequence: `shippings` keeps only what was added before the failure. So the filtering is all-or-nothing from the first bad entry onwards, which is the wrong failure mode for a list of independent delivery methods.

A concrete case shows it. With the flag set and three methods whose support_cod is "1", null and "1", the present code adds the first one. The second throws a NullPointerException from calling `equals` on null, the catch prints it, and the third is never looked at. The screen shows one method where two qualify. The same input under the new code gives two entries, because a null support_cod simply fails the "1" test for that entry alone.

The unflagged branch has the opposite weakness. `addAll` copies whatever the list holds, including null elements. Those reach `ShippingAdapter` and will probably blow up when a row is rendered. A null entry cannot be shown or chosen, so skipping it is the only sensible handling. I apply the skip in both branches so the two modes agree on what counts as a usable method.

The second gap is lifecycle. The list is built in `onCreate` and never again. If the activity is brought back with a new intent, for instance through a single-top launch or a reorder flag, `onCreate` does not run. The screen keeps the methods from the first intent even though the new one may carry a different "shipping" extra. `BalanceActivity` starts this screen with a plain `new Intent(BalanceActivity.this, ShippingActivity.class)`. Whether it or the manifest ever adds flags that route a second launch through `onNewIntent` still has to be checked. Supporting it costs little once loading is its own step, and it removes a stale-data trap.

So I split the work into two private steps. `loadShippings(Intent)` clears `shippings` and reads the extra from the given intent. It returns early when the extra is absent, then walks the entries one at a time. `showShippings()` holds the existing visibility, adapter, click-listener and toast logic unchanged. `onCreate` sets up the views as before and then calls both. A new `onNewIntent` override calls `setIntent`, so later `getIntent` calls see the fresh intent, and then runs the same two steps. I keep the read of the extra in a small try block of its own. An extra of the wrong type still fails the cast to `ArrayList`, and that case should end in an empty list and the toast, rather than crash as it does today.

I considered keeping one try block and moving it inside the loop around each entry. That would also stop one entry from taking the rest with it. But it turns ordinary data, a missing support_cod, into exception control flow, and it leaves null elements to the adapter. Writing the test as `"1".equals(shipping.getSupport_cod())` states the rule directly: only an explicit "1" qualifies. That is exactly what the current `equals("1")` means for non-null values, so no method that is shown today changes its verdict.

For an absent extra the visible outcome stays the same. Today `shippingExtra.size()` throws, the catch swallows it, `shippings` stays empty and the toast appears. Now `loadShippings` sees null, returns with `shippings` cleared, and `showShippings` takes the empty branch and shows the same centered toast with the same string. An empty list also behaves the same as before, since the loop adds nothing.

Reloading needs some care with the list object. `shippings` is a single `ArrayList` handed to the adapter by reference, so clearing it in `loadShippings` also empties what the old adapter sees. `showShippings` runs right after on the same thread and either installs a new `ShippingAdapter` over the refilled list or hides the list. No layout pass falls between the two, so the old adapter never renders a half-built state. When a reload comes out empty, the previous adapter stays attached to a hidden `ListView`, which is harmless because nothing can be tapped. I leave the field alone instead of nulling it, because `ShippingItemClickListener` holds the activity and may well read its fields.

I also keep `ShippingItemClickListener` receiving `this` and being attached only in the non-empty branch. I rebuild it on each non-empty show, which matches how `onCreate` attaches it today. The `position` field is left untouched. It is probably written by the click listener, and nothing in this change has reason to reset it.

The comments have to follow the code. The file header gains two sentences, saying a missing entry or support_cod now drops only that entry, and that a new intent reloads the list. The inline comment about swallowed exceptions and partial lists goes, since that behaviour no longer exists. Its support_cod example moves into `loadShippings` with a null in the middle, because that is the case the rewrite exists for. The comment over the adapter block now says the adapter and listener are (re)built only when there is something to show.

A test should pin down four things. First, with the flag set, entries "1", null, "1" yield two rows. Second, with the flag off, a list containing a null element yields only the non-null entries. Third, an intent with no "shipping" extra hides the list and shows the toast. Fourth, delivering a second intent with a different extra through `onNewIntent` replaces the rows instead of keeping the first set, and an empty second extra hides the list again.

Callers see no difference for well-formed data. `BalanceActivity` still starts the screen with the same extra key. The layout ids, title text and toast string are unchanged, and the click listener still gets the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery methods from the "shipping" extra, reusing the payment layout with its offline
  * section and shipping caption hidden. When AppFlags.enabled is set, only methods whose
- * support_cod is "1" are kept; otherwise all are shown. An empty result hides the list and shows a
- * centered toast instead. A row tap is handled by ShippingItemClickListener, which is built with
- * this activity.
+ * support_cod is "1" are kept; otherwise all are shown. Entries are checked one by one, so a
+ * missing entry or support_cod only drops that entry. An empty result hides the list and shows a
+ * centered toast instead. A new intent delivered to a running instance reloads the list from its
+ * extra. A row tap is handled by ShippingItemClickListener, which is built with this activity.
  */
 package com.telnotix.module.shopping;
 
@@ -46,31 +47,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_payment);
 
-		Intent intent = getIntent();
-		ArrayList<SHIPPING> shippingExtra = (ArrayList<SHIPPING>) getIntent().getSerializableExtra("shipping");
-
-		// Any exception here is printed and then skipped, and shippings keeps only what was added
-		// before it. A missing extra throws on size(), so shippings stays empty and leads to the
-		// no-method toast below.
-		try {
-			if (shippingExtra.size() > 0) {
-				shippings.clear();
-				// Example with the flag set: methods with support_cod "1", "0", "1" leave two
-				// entries.
-				if (AppFlags.enabled) {
-					for (int i = 0; i < shippingExtra.size(); i++) {
-						if (shippingExtra.get(i).getSupport_cod().equals("1")) {
-							shippings.add(shippingExtra.get(i));
-						}
-					}
-				} else {
-					shippings.addAll(shippingExtra);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		String balance_shipping = AppResources.getString(R.string.balance_shipping);
 		titleText = (TextView) findViewById(R.id.top_view_text);
 		titleText.setText(balance_shipping);
@@ -86,7 +62,53 @@
 
 		listView = (ListView) findViewById(R.id.payment_list);
 
-		// The adapter and click listener exist only when there is at least one method to show.
+		loadShippings(getIntent());
+		showShippings();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		loadShippings(intent);
+		showShippings();
+	}
+
+	/**
+	 * Rebuilds shippings from the "shipping" extra of the given intent. Each entry is checked on its
+	 * own: a null entry is skipped, and with AppFlags.enabled an entry is kept only when its
+	 * support_cod is "1", so a null support_cod drops that entry instead of the rest of the list. A
+	 * missing or unreadable extra leaves shippings empty.
+	 */
+	private void loadShippings(Intent intent) {
+		shippings.clear();
+
+		ArrayList<SHIPPING> shippingExtra = null;
+		try {
+			shippingExtra = (ArrayList<SHIPPING>) intent.getSerializableExtra("shipping");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (shippingExtra == null) {
+			return;
+		}
+
+		// Example with the flag set: methods with support_cod "1", null, "1" leave two entries.
+		for (int i = 0; i < shippingExtra.size(); i++) {
+			SHIPPING shipping = shippingExtra.get(i);
+			if (shipping == null) {
+				continue;
+			}
+			if (AppFlags.enabled && !"1".equals(shipping.getSupport_cod())) {
+				continue;
+			}
+			shippings.add(shipping);
+		}
+	}
+
+	private void showShippings() {
+		// The adapter and click listener are (re)built only when there is at least one method to show.
 		if (shippings.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			adapter = new ShippingAdapter(this, shippings);
